Language tags that carry a script, such as zh-Hant-TW or sr-Latn, currently turn into a locale whose country is the script name, and the real country is lost. Parsing such a tag should give a locale with the right language, script and country, so that language selection can tell the written variants of a language apart. Tags with only a language or a language and country must behave as before.

parseLocale takes the first part of the split tag as the language and the second as the country, whatever the second part looks like. A language tag may place a script between those two, and then the script lands in the country slot. Assuming LocaleParser splits zh-Hant-TW into three parts, the present lines call new Locale("zh", "Hant"), so getCountry() returns HANT, getScript() is empty and TW is never read. LanguageSelector builds its candidate locales through this method, so a user who picks Traditional Chinese probably ends up with a locale that matches no real region.

The two forms are easy to tell apart by shape. A script is exactly four letters, while a country is two letters or three digits, so a four-letter second part is never a valid country. I test for that shape, and only then treat the second part as the script and the third as the country. The Locale constructors have no script parameter, so this case needs Locale.Builder. I don't want to send every tag through the builder, because it rejects malformed values that the constructor accepts, and callers would start to see exceptions for tags that work today. Locale.forLanguageTag is tempting too, but it would bypass LocaleParser and whatever separators that accepts.

With the new lines, zh-Hant-TW gives language zh, script Hant and country TW. The tag sr-Latn has no third part, so getOrNull should supply null, and setRegion takes null as no region: the result has script Latn and an empty country instead of LATN. The builder also normalises case, so sr-latn gives the same locale. For pt-BR the second part is two letters, the script branch is skipped, and the same constructor call as before yields pt with BR. A bare en still gets an empty country.

The builder can still throw IllformedLocaleException when the language or the third part is malformed. In zh-Hant-pinyin, for example, the third part is six letters and cannot be a region. The method does not throw for such a tag today, so I catch the exception and fall back to the two-part constructor, which returns the same odd zh with HANT as now. The comment saying that parts after the second are never read stops being true and has to describe the script case.

Two things outside this method need checking. LocaleParser has to return the third part rather than stop at two, otherwise the script is right but the country stays empty. LanguageSelector may compare candidates with equals, and a locale with a script is not equal to one without it. Tests should pin the language, script and country for zh-Hant-TW, sr-Latn and sr-latn, the unchanged results for pt-BR and en, and that zh-Hant-pinyin returns a locale without throwing.

@@ -110,6 +110,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -203,10 +204,32 @@
     public static Locale parseLocale(final String tag) {
         final List parts = LocaleParser.INSTANCE.split(tag);
         final String language = (String) ListUtils.getOrNull(0, parts);
-        final String country = (String) ListUtils.getOrNull(1, parts);
+        final String second = (String) ListUtils.getOrNull(1, parts);
+        if (isScript(second)) {
+            // In a tag such as zh-Hant-TW the country moves to the third part, and a missing third
+            // part gives a Locale with a script but no country.
+            final String region = (String) ListUtils.getOrNull(2, parts);
+            try {
+                return new Locale.Builder()
+                        .setLanguage(language)
+                        .setScript(second)
+                        .setRegion(region)
+                        .build();
+            }
+            catch (final IllformedLocaleException e) {
+                // The builder is stricter than the constructor below, which takes any text, so a
+                // malformed tag still gives a Locale instead of an exception.
+            }
+        }
         // A null part becomes an empty string, so a tag with one part gives a Locale with no
-        // country, and parts after the second are never read.
-        return new Locale(language == null ? "" : language, country != null ? country : "");
+        // country. Without a script, parts after the second are never read.
+        return new Locale(language == null ? "" : language, second != null ? second : "");
+    }
+
+    // A script is exactly four letters, while a country is two letters or three digits, so the two
+    // cannot be confused.
+    private static boolean isScript(final String part) {
+        return part != null && part.matches("[A-Za-z]{4}");
     }
 
     // Text that stands in for an element without text of its own, or null for other elements.
